On the login start screen, rotating the device while the agreement or terms dialog is open loses it. The dialog is shown as a bare AlertDialog tied to the old activity, and the sign-up route the user picked lives only in a plain field. After recreation the dialog is gone, the route is forgotten, and the user has to tap the sign-up button again. The open dialog and its route should survive a configuration change. The same dialog should reappear, Accept should still start the chosen login, and a dialog the user has closed should stay closed.

Today each sign-up button calls showEula(int). That method writes the route into LOGIN_CHECK and builds an AlertDialog around a WebView. It calls show() on the builder and keeps no reference to the dialog it gets back. The terms link does the same through showEula() with the terms page. Neither the route nor the fact that a dialog is open is saved anywhere. LOGIN_CHECK is an ordinary instance field starting at 0, and no onSaveInstanceState exists.

So here is what happens on rotation. The activity is torn down with the dialog window still attached to it. Android reports a leaked window and the dialog disappears. If the fragment manager brings the fragment back, which it probably does since the login activity checks whether the current fragment is a StartFragment, the new instance starts with LOGIN_CHECK at 0 and no dialog. The user has seen the agreement, maybe scrolled through it, and now has to tap Google or Facebook again to get it back.

Take a user who taps the Google button. Under the current lines LOGIN_CHECK becomes 2 and the agreement appears. After a rotation nothing is on screen and LOGIN_CHECK is 0 in the new instance. Under the new lines the same tap sets LOGIN_CHECK to 2 and the open-dialog marker to the agreement value. Both go into the saved state. The old dialog is dismissed cleanly as the view goes away. The new instance reads both back and calls showEula(2) again. Pressing Accept there calls mApi.loginWithGoogle() on the new activity, because onAttach has already recast the new host into mApi.

The need, then, is to track two things across recreation: which dialog is open, if any, and the route belonging to the agreement dialog. I add a small int for the first, with three private values: none, terms and agreement. The route stays in LOGIN_CHECK so the Accept handler keeps reading the same field. Both are written in onSaveInstanceState and read back in onCreate when a bundle is present. I keep the lookups defaulted to 0 and to the none value so a bundle without them behaves like a fresh start.

The code itself suggests another route: turning each dialog into a DialogFragment, which the support library restores on its own. That means new classes, moving the WebView and button handlers out of this fragment, and a way for the dialog to reach mApi and signUpWithEmail. That is a larger restructuring than the problem needs. Keeping the dialogs here and reopening them from saved state touches only this fragment. The existing handlers stay in this fragment. The field checks in signUpWithEmail still run against the same mEditEmail and mEditPassword.

Reopening happens in onViewCreated. By then the fragment is attached and getActivity() returns the new activity, so building a WebView and an AlertDialog works. If the saved marker says agreement and LOGIN_CHECK holds one of the three known routes, I call showEula(LOGIN_CHECK). If it says terms, I call showEula(). In every other case I clear the state, so an odd saved value never leaves a stale route behind.

For the old window to stop leaking, the fragment must hold the dialog it shows. A small helper calls show() on the builder and stores the returned AlertDialog. onDestroyView dismisses that dialog and drops the reference before calling super. That dismissal is done by the system, not the user, so it must not clear the saved state. Otherwise the dialog would never come back. This is why state clearing is tied to user actions only, not to a dismiss listener, which would fire in both cases.

The user can close a dialog in four ways: Reject, Accept, the terms OK button, and cancel through the back key or a touch outside. The first three get an explicit call to a helper that resets LOGIN_CHECK to 0, the marker to none and the dialog reference to null. Cancel goes through one shared OnCancelListener attached to both builders. A programmatic dismiss() does not fire the cancel listener, so the teardown path in onDestroyView leaves the state alone, as intended.

Accept needs care about ordering. Today it compares LOGIN_CHECK against the three routes and then dismisses. The new handler copies LOGIN_CHECK into a local, clears the state, then dispatches on the local. Clearing first matters because loginWithFacebook or loginWithGoogle probably starts another screen. That can cause onSaveInstanceState to run before the dialog has finished closing. If the marker were still set then, coming back would reopen an agreement the user already accepted. With the local copy the dispatch is unchanged: routes 1, 2 and 3 still call the same methods, and an email attempt that fails its checks still clears a field and shows the same toast.

Reject used to leave LOGIN_CHECK set, and its comment said so. That was harmless, since every sign-up button overwrites the field before showing the dialog. Now the field must be cleared, or a later save would carry a route with no dialog. The comment changes to match. The javadoc on LOGIN_CHECK, the one on showEula(int) and the file header comment gain a sentence each about clearing and saving. The terms javadoc says no login state changes. That is no longer literally true, since closing it resets the marker, so it now says no login route is picked. The header also mentions that dialogs survive configuration changes.

The helper that shows a dialog dismisses any dialog still tracked before showing the new one. The sign-up buttons sit behind a modal dialog, so two should not be open at once. But the reopen path in onViewCreated and a late click could still overlap, and tracking exactly one dialog keeps onDestroyView simple.

A few edge cases remain. If the fragment's view is destroyed because it is replaced and put on the back stack while a dialog is open, the dialog is dismissed and will reappear when the fragment comes back. I think that is right, because the user never answered it. On first creation there is no bundle, the marker is none, and onViewCreated only clears state that is already clear. Field text entered before rotation is probably restored by the EditTexts' own saved state, since both have ids. So Accept on a reopened email agreement still validates what the user typed.

A test should show that, with the agreement open for each route, recreating the activity brings the agreement back. It should also show that Accept then reaches the matching LoginRequest method, or the email checks for route 3. A second case opens the agreement, presses Reject, recreates, and expects no dialog. The same goes for back-key cancel and for the terms dialog's OK. A third case opens the terms dialog, recreates, and expects the terms page rather than the agreement. Another check: after Accept for Google starts a login and the fragment is saved, restoring it shows nothing. Finally, a bundle holding the agreement marker with route 0 should restore to no dialog at all.

Nothing callers rely on changes. The class, its public lifecycle overrides and the LoginRequest calls keep their names and arguments. The dialog texts, button labels and asset pages stay the same. The only behaviour a user can notice is that dialogs survive a configuration change instead of vanishing.

@@ -4,7 +4,10 @@
  * through showEula(int), which records the chosen route in LOGIN_CHECK. Only pressing Accept acts
  * on that route: Facebook and Google go to the host activity's LoginRequest methods, and email
  * goes through the field checks in signUpWithEmail. The host is cast to LoginRequest in onAttach,
- * so mApi is set before any click can use it.
+ * so mApi is set before any click can use it. The open dialog and its route are kept in the saved
+ * state, so a configuration change such as rotation reopens the same dialog instead of dropping it,
+ * and the dialog on screen is dismissed together with the view so its window does not outlive the
+ * activity.
  */
 package co.mirivik.talkey.login;
 
@@ -43,11 +46,30 @@
     /**
      * Route picked by the last sign-up button, read when Accept is pressed. Its start value 0
      * matches none of the three routes below, so Accept does nothing until a button has set it.
+     * It is set back to 0 whenever the user closes the agreement dialog, and kept in the saved
+     * state so a dialog reopened after recreation still knows its route.
      */
     private int LOGIN_CHECK = 0;
     private int LOGIN_WITH_FACEBOOK = 1;
     private int LOGIN_WITH_GOOGLE = 2;
     private int SIGN_UP_WITH_EMAIL = 3;
+
+    private static final String STATE_LOGIN_CHECK = "login_check";
+    private static final String STATE_SHOWING_DIALOG = "showing_dialog";
+
+    /**
+     * Which dialog, if any, is open. Saved with LOGIN_CHECK so the same dialog can be reopened
+     * after the fragment is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TERMS = 1;
+    private static final int DIALOG_AGREEMENT = 2;
+    private int mShowingDialog = DIALOG_NONE;
+
+    /**
+     * The dialog currently on screen, kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +80,16 @@
             mApi = (LoginRequest) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement LoginRequest");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the dialog and route that were open when the previous instance was saved.
+        if (savedInstanceState != null) {
+            LOGIN_CHECK = savedInstanceState.getInt(STATE_LOGIN_CHECK, 0);
+            mShowingDialog = savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE);
         }
     }
 
@@ -99,6 +131,38 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopen the dialog that was on screen when the previous view was torn down.
+        if (mShowingDialog == DIALOG_AGREEMENT && isKnownRoute(LOGIN_CHECK)) {
+            showEula(LOGIN_CHECK);
+        } else if (mShowingDialog == DIALOG_TERMS) {
+            showEula();
+        } else {
+            // Nothing was open, or the saved route is not one of ours: start clean.
+            clearDialogState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_CHECK, LOGIN_CHECK);
+        outState.putInt(STATE_SHOWING_DIALOG, mShowingDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss without clearing the state: the dialog is closed by the system, not the user,
+        // and onViewCreated reopens it when the fragment's view comes back.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Attaches the shared mListener to the view with this id, logging an error instead of throwing
      * when the layout lacks it.
@@ -108,6 +172,40 @@
         if (b == null) Log.e(TAG, "Invalid id " + id);
         else b.setOnClickListener(mListener);
     }
+
+    private boolean isKnownRoute(int check) {
+        return check == LOGIN_WITH_FACEBOOK || check == LOGIN_WITH_GOOGLE || check == SIGN_UP_WITH_EMAIL;
+    }
+
+    /**
+     * Called when the user closes a dialog, so nothing is reopened after recreation.
+     */
+    private void clearDialogState() {
+        LOGIN_CHECK = 0;
+        mShowingDialog = DIALOG_NONE;
+        mDialog = null;
+    }
+
+    /**
+     * Shows the built dialog and keeps it so onDestroyView can dismiss it. A dialog still on
+     * screen is dismissed first, so only one is ever tracked.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.show();
+    }
+
+    /**
+     * The back key or a touch outside closes a dialog the same way as its closing button.
+     */
+    private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearDialogState();
+        }
+    };
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -168,9 +266,10 @@
 
     /**
      * Shows the terms of service from the app assets in a dialog whose only button closes it; no
-     * login state changes.
+     * login route is picked. The dialog is reopened if the fragment is recreated while it is open.
      */
     private void showEula() {
+        mShowingDialog = DIALOG_TERMS;
         // Create a WebView to show the agreement
         WebView webview = new WebView(getActivity());
         webview.loadUrl("file:///android_asset/terms_of_service.html");
@@ -181,18 +280,21 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearDialogState();
                         dialog.dismiss();
                     }
-                });
-        dialog.show();
+                })
+                .setOnCancelListener(mCancelListener);
+        showDialog(dialog);
     }
 
     /**
      * Stores the route before showing the dialog, so the Accept handler created here reads it when
-     * pressed.
+     * pressed. Every way the user can close the dialog clears the route again.
      */
     private void showEula(int check) {
         LOGIN_CHECK = check;
+        mShowingDialog = DIALOG_AGREEMENT;
         // Create a WebView to show the agreement
         WebView webview = new WebView(getActivity());
         webview.loadUrl("file:///android_asset/end_user_license_agreement.html");
@@ -201,30 +303,35 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setView(webview)
                 .setNegativeButton("Reject", new DialogInterface.OnClickListener() {
-                    // Reject only closes the dialog and leaves LOGIN_CHECK as set.
+                    // Reject closes the dialog and clears the route, so it is not reopened.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearDialogState();
                         // close
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-                    // Dispatches on the stored route, then dismisses the dialog whether or not a
-                    // route matched.
+                    // Takes the stored route and clears it before dispatching, so a login that
+                    // starts another screen does not save the dialog as still open. The dialog is
+                    // dismissed whether or not a route matched.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int check = LOGIN_CHECK;
+                        clearDialogState();
                         // ask Login to parents Activity
-                        if (LOGIN_CHECK == LOGIN_WITH_FACEBOOK) {
+                        if (check == LOGIN_WITH_FACEBOOK) {
                             mApi.loginWithFacebook();
-                        } else if (LOGIN_CHECK == LOGIN_WITH_GOOGLE) {
+                        } else if (check == LOGIN_WITH_GOOGLE) {
                             mApi.loginWithGoogle();
-                        } else if (LOGIN_CHECK == SIGN_UP_WITH_EMAIL) {
+                        } else if (check == SIGN_UP_WITH_EMAIL) {
                             signUpWithEmail();
                         }
                         // close
                         dialog.dismiss();
                     }
-                });
-        dialog.show();
+                })
+                .setOnCancelListener(mCancelListener);
+        showDialog(dialog);
     }
 }
